A commodity update request that carries no sales attribute list at all cannot succeed today: it ends in the generic "8888" error before the atomic update service is called, even when the caller only wants to change top-level properties. Such a request should go through to the atomic service with its top-level properties, leaving the sales attributes on the commodity unset. It must not be turned into an empty list, because "not mentioned" and "none" are different things in an update. Requests that do send a list, empty or filled, should behave exactly as they do now.

The method builds an atomic update request from the incoming one. It copies the top-level properties into the outer request and into a nested commodity BO, then walks reqBO.getSalesAttributesVo() to build a list of SkuAttributesBo, sets that list on the nested BO, and calls dealAtomCommodityInfoUpdate. The walk is unconditional, so the whole update depends on the list being present, although by that point the top-level properties have already been copied and are ready to send.

The cause is the enhanced for loop over a null reference, which throws a NullPointerException. The comment above the loop already admits the result: a null list surfaces as the generic "8888" error. That answer is misleading for an update operation. The caller has said nothing about sales attributes, which is a reasonable thing to do when only other properties change, and gets back a code that reads like an internal fault. Nothing in it tells them that adding an empty list would get them past this point.

Take a request whose getSalesAttributesVo() returns null. Under the present lines both property copies complete, the loop throws, dealAtomCommodityInfoUpdate is never reached, and the caller sees "8888". Under the new lines the conversion step returns at once without touching the commodity BO, the atomic service receives the request with the copied properties, and if it returns normally its batch id is carried back along with "0000" and "成功".

Now take a request with two sales attributes. Today the loop creates two SkuAttributesBo objects in request order, copies the name-matched properties into each, and sets a list of size two on the nested BO. The new lines do the same with the same calls in the same order, so the atomic service gets the same list. A request with an empty list gives a list of size zero today and still does afterwards.

The tempting shortcut is to treat null as empty: keep the list creation where it is, skip only the loop, and always call setSalesAttributesBos. That is smaller, but it makes an omitted list indistinguishable from an explicitly empty one. In an update, an empty list may well be read as an instruction to remove the existing attributes, and a caller who only wanted to alter another property should not risk that. Leaving the BO's list unset keeps the caller's meaning intact, so I choose that over defaulting.

I also consider rejecting a null list with a clearer error, but that would still block the legitimate partial update, only more politely. The remaining question is how the atomic service treats an unset list. It probably has to look at the list before using it, and that still has to be checked. If it turns out to dereference it blindly, such a request would probably fail there much as it fails here now, so no request that works today gets worse. The validator, which runs ahead of all this, should be checked too, in case it has its own rule about the list.

For the shape of the code, I move the conversion into a small private method that takes the request and the commodity BO. The decision to set or not to set the list then sits in one place next to the loop, and the two local variables declared early in the try block are no longer needed there. The call stays inside the try, so a failure while copying an individual attribute keeps going to the same handlers. It also stays after the property copies, where the list is set today, so those copies cannot overwrite a converted list. The method works on commodityBo directly, which is the object just handed to setCommodityBo.

Several comments need to follow the behaviour. The class header says each sales attribute is converted without mentioning the absent case, and the loop comment describes the very failure I am removing. I also want a short statement at the endpoint itself of what omitting the list means compared with sending an empty one, since that is a distinction callers can now rely on. The endpoint path, the method signature and the response fields do not change.

A test should mock the atomic service and capture its argument. With a null list, it should assert that the service is called once, that the commodity BO's list is null, and that the response carries "0000" and the mocked batch id. With an empty list, the captured list should be non-null and empty, which guards against someone later merging the two cases. With two attributes, it should check the size, the order and a copied property on each. A null entry inside a list is a different matter: the property copy refuses a null source today, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns an update request into an atomic update request, calls the atomic update service, and
  * returns the batch id that service produces. The request is validated first. Its top-level
- * properties are then copied into both the atom request and a nested commodity BO, and each sales
- * attribute is converted into a SKU attribute on that BO. A BusinessException from this work is
- * rethrown with its own code and message, and any other exception becomes a generic "8888" error.
+ * properties are then copied into both the atom request and a nested commodity BO. When the request
+ * carries a sales attribute list, each entry is converted into a SKU attribute on that BO; when it
+ * carries none, the update goes ahead without setting the BO's list. A BusinessException from this
+ * work is rethrown with its own code and message, and any other exception becomes a generic "8888"
+ * error.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -39,6 +41,9 @@
     @Autowired
     private UccCommodityInfoUpdateAtomService commodityInfoUpdateAtomService;
     
+    // The sales attribute list is optional. Leaving it out (null) updates the other properties and
+    // passes no statement about sales attributes to the atomic service, while an empty list is
+    // passed on as an empty list.
     @PostMapping({"dealCommodityInfoUpdate"})
     public UccCommodityInfoUpdateRspBO dealCommodityInfoUpdate(@RequestBody UccCommodityInfoUpdateReqBO reqBO) {
         UccCommodityInfoUpdateRspBO uccCommodityInfoUpdateRspBO = new UccCommodityInfoUpdateRspBO();
@@ -48,23 +53,14 @@
         try {
             UccCommodityInfoUpdateAtomReqBO commodityInfoUpdateAtomReqBO = new UccCommodityInfoUpdateAtomReqBO();
             CommodityInfoUpdateBO commodityBo = new CommodityInfoUpdateBO();
-            SkuAttributesBo skuAttributesBo = null;
-            List<SkuAttributesBo> skuAttributesBos = Lists.newArrayList();
             // Spring's copyProperties copies matching readable and writable properties by name.
             // The same request fills both the outer atom request and the commodity BO.
             BeanUtils.copyProperties(reqBO, commodityInfoUpdateAtomReqBO);
             BeanUtils.copyProperties(reqBO, commodityBo);
             commodityInfoUpdateAtomReqBO.setCommodityBo(commodityBo);
-            // Each sales attribute becomes a new SkuAttributesBo, again by name-matched property
-            // copy. A null list fails in this loop and surfaces as the generic "8888" error.
-            for (SalesAttributesBo salesAttributesBo : reqBO.getSalesAttributesVo()) {
-                skuAttributesBo = new SkuAttributesBo();
-                BeanUtils.copyProperties(salesAttributesBo, skuAttributesBo);
-                skuAttributesBos.add(skuAttributesBo);
-            } 
-            // The converted list is set on the nested commodity BO that was attached just above,
-            // not on the outer request.
-            commodityInfoUpdateAtomReqBO.getCommodityBo().setSalesAttributesBos(skuAttributesBos);
+            // The converted list goes on the nested commodity BO that was attached just above, not
+            // on the outer request. This runs after the copies so they cannot overwrite it.
+            applySalesAttributes(reqBO, commodityBo);
             UccCommodityInfoUpdateAtomRspBO uccCommodityInfoUpdateAtomRspBO = this.commodityInfoUpdateAtomService.dealAtomCommodityInfoUpdate(commodityInfoUpdateAtomReqBO);
             // The batch id is the only value carried back from the atomic service.
             uccCommodityInfoUpdateRspBO.setBatchId(uccCommodityInfoUpdateAtomRspBO.getBatchId());
@@ -81,4 +77,21 @@
         uccCommodityInfoUpdateRspBO.setRespDesc("成功");
         return uccCommodityInfoUpdateRspBO;
     }
+    
+    // Converts the request's sales attributes and sets them on the commodity BO. A null list means
+    // the request says nothing about sales attributes, so the BO's list is not set at all. It is not
+    // replaced by an empty list, which would make "not mentioned" look like "none".
+    private void applySalesAttributes(UccCommodityInfoUpdateReqBO reqBO, CommodityInfoUpdateBO commodityBo) {
+        if (reqBO.getSalesAttributesVo() == null) {
+            return;
+        }
+        List<SkuAttributesBo> skuAttributesBos = Lists.newArrayList();
+        // Each sales attribute becomes a new SkuAttributesBo by name-matched property copy.
+        for (SalesAttributesBo salesAttributesBo : reqBO.getSalesAttributesVo()) {
+            SkuAttributesBo skuAttributesBo = new SkuAttributesBo();
+            BeanUtils.copyProperties(salesAttributesBo, skuAttributesBo);
+            skuAttributesBos.add(skuAttributesBo);
+        }
+        commodityBo.setSalesAttributesBos(skuAttributesBos);
+    }
 }
